MessageView always recolours its icon to match the message type. An icon with several colours of its own, such as a logo or a flag, ends up as a single-colour silhouette. Callers need a way to let the icon keep its own colours, and to go back to the type colour later, including for an icon already displayed. Tinting stays the default, so existing screens look the same.

setIcon puts the given drawable into binding.messageIcon, makes it visible and then always calls setDrawableType. That function calls mutate() and setTint() on the drawable with a colour chosen by MessageType, for example R.color.information_border for INFO and R.color.brand_dark for BASIC. Under the default tint mode, setTint paints every opaque pixel in that one colour. This suits an outline glyph, but it destroys an icon whose colours carry meaning, and setIcon gives the caller no way out.

I want a boolean on the view, true by default, with a public setter, setIconTinted. The check belongs in setDrawableType, because that is where the tint is applied, so any path that goes through it respects the choice. An extra parameter on setIcon would cover only that one call, and a later type change would probably tint the icon again. A new MessageType would be wrong too, since the type describes the kind of message and any kind may carry a coloured icon. An XML attribute would be handy, but it needs a styleable declared in resources, so I leave it out.

Skipping the tint is not enough when the icon is already displayed, because the drawable itself holds the tint. Turning the option off therefore has to call setTintList(null) on the current drawable, after mutate() so that other users of the same resource are unaffected. I do this only in the setter and not in setIcon: an icon supplied while tinting is off then reaches the ImageView untouched, with any tint its owner gave it. For the same reason the setter returns early when the value does not change, so a second setIconTinted(false) cannot wipe such a tint. One limit remains: if a drawable had its own tint before the view coloured it, clearing does not bring that back, and the comment should say so.

Take a red and green drawable on an INFO message. Today setIcon shows it entirely in information_border. With setIconTinted(false) called before or after setIcon, it shows red and green. A following setIconTinted(true) calls setDrawableType(type) and colours it in information_border again. If the type becomes BASIC while tinting is off, turning it back on should give brand_dark, provided setType records its argument in the type property, as setIcon already relies on.

setIcon(null) only hides the ImageView and keeps its drawable, so the setter still has a drawable to work on afterwards. Before any setIcon call it depends on the layout supplying one, just as setDrawableType does already; that is worth checking. ThemeMessagesFragment switches between all four types and sets ic_info_outline, and with the default of true it gets the same tints as now. Tests should pin down that default, both call orders for turning tinting off, a type change while it is off, and that an icon pre-tinted by the caller survives setIcon while tinting is off. The comments that promise an icon colour also need the exception added.

@@ -38,6 +38,9 @@
     // Icon visibility state, exposed through isIconVisible() and setIconVisible()
     private var isIconVisible: Boolean = false
 
+    // Whether the icon takes the colour of the message type, changed through setIconTinted()
+    private var tintIconByType: Boolean = true
+
     init {
         val typed = context.obtainStyledAttributes(attrs, R.styleable.MessageView)
         // A missing attribute becomes an empty string, which setText ignores.
@@ -97,10 +100,28 @@
         if (icon != null) {
             binding.messageIcon.setImageDrawable(icon)
             binding.messageIcon.visibility = View.VISIBLE
-            // The new icon is tinted with the current type's colour.
+            // The new icon is tinted with the current type's colour, unless icon tinting is off.
             setDrawableType(type)
         } else {
             binding.messageIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets whether the icon takes the colour of the message type, which it does by default
+     *
+     * Turn this off for an icon that should keep its own colours, such as a multi-coloured one.
+     */
+    fun setIconTinted(isTinted: Boolean) {
+        // Without a change there is nothing to clear, and the icon may carry a tint of its own.
+        if (isTinted == tintIconByType) return
+        tintIconByType = isTinted
+        if (isTinted) {
+            setDrawableType(type)
+        } else {
+            // The current icon already holds the type's tint, so it has to be cleared here. A tint
+            // that the drawable had before the type's tint is not restored.
+            binding.messageIcon.drawable.mutate().setTintList(null)
         }
     }
 
@@ -150,7 +171,7 @@
     }
 
     /**
-     * Sets type of message that also sets icon color
+     * Sets type of message that also sets icon color, unless icon tinting is off
      *
      * see [MessageType]
      */
@@ -180,9 +201,10 @@
     }
 
     /**
-     * Style icon tint depending on MessageType
+     * Style icon tint depending on MessageType, or leave the icon as it is when tinting is off
      */
     private fun setDrawableType(type: MessageType) {
+        if (!tintIconByType) return
         when (type) {
             MessageType.BASIC -> binding.messageIcon.drawable.mutate().setTint(context.getCompatColor(R.color.brand_dark))
             MessageType.INFO -> binding.messageIcon.drawable.mutate().setTint(context.getCompatColor(R.color.information_border))
